When a complaint is opened from a bill, the loader disappears as soon as the complaint detail arrives, although the status request that follows is still running. The user then sees a screen that looks finished but whose status is missing or about to change. A status refresh that ends during a bill load also takes the loader away too early. The loader should stay up until no bill or status request is still running, whichever ends last and whether it succeeds or fails. The detail must still appear at once, without waiting for the status.

The bill load is really two requests. When the detail comes back, its success callback calls loadComplaintStatus with the id from the returned detail and then passes the detail to showComplaintDetail. Both requests end in a helper that calls view.hideLoading() whenever the view is active, and neither helper knows about the other request. The comment in the success callback admits the result: the loader can disappear before the status arrives.

Take a bill load whose detail returns an id of "c7". Today showBillLoading puts the loader up, the callback starts the status request for "c7" and shows the detail, and then the bill request ends and hideBillLoading hides the loader. The status for "c7" is still on its way, so for that whole time nothing tells the user that something is pending. When it lands, showComplaintStatus changes the screen and hideLoadComplaintLoading hides a loader that is already gone.

The cause is that the loader is treated as belonging to each request, when these two share it. I want a count of the bill and status requests in progress, kept in the presenter. Each one raises the count when it is subscribed and lowers it when it ends, and the loader goes only when the count reaches zero. For "c7" the count goes to 1 with the bill request, to 2 when the callback starts the status request, back to 1 when the bill request ends, and to 0 when the status request ends. Only that last step calls hideLoading().

This depends on the status request being counted before the bill request is released. It is, because doFinally runs after the terminal event has been handed downstream, and the callback subscribes to the status request before it returns. Counting in doOnSubscribe fits this, since it fires during subscription and pairs with the doFinally already in loadComplaintStatus. The count needs no locking as long as both ends run on the main thread, which is probably what the shared transformer arranges, given that the callbacks touch the view directly.

The obvious alternative is to join the two requests into one stream with flatMap. That would either hold the detail back until the status arrives or need extra plumbing to emit it early, and a failed status would become a failure of the whole load. The present behaviour of showing the detail at once is deliberate according to the comment, so I keep it. Another option is to have the bill request skip hiding when it succeeds and leave that to the status request, but then a separate refresh ending in the middle of a bill load would still take the loader down. The count handles both orders.

A failed bill request never reaches the success callback, so the count goes from 1 to 0 and the loader is hidden just as it is now. A failed status request also ends through doFinally, so it cannot leave the loader stuck. A refresh on its own goes from 0 to 1 and back, and still hides the loader at its end without ever showing one. Two overlapping refreshes now hide it once, after the later one, instead of after each. The count has to drop even when the view is inactive, otherwise a result arriving at a bad moment would keep the loader up for any later request, so the decrement comes before the isActive() check.

That ordering makes the class comment slightly wrong, since it says the hide helpers check isActive() first; what matters is that they check it before calling the view. The comment on the helpers, the one on loadComplaintStatus and the one in the bill callback need the same care. The other requests keep their own hide helpers, such as hideStatusCancelLoading. The activity only obtains the presenter through newInstance(), so nothing changes for it there.

A test should use a fake view and control when each response arrives. It should pin that after the detail response the detail is shown and hideLoading() has not been called, and that it is called once the status succeeds or fails. A second case should finish a refresh while the bill request is pending and expect the loader to stay. How the static ComplainApi.service can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * Each call builds a request object and sends it with the shared RxSchedulers transformer. All
  * calls but intervene unwrap the response with DataMapper. An ApiObserver then routes failures to
  * showError and successes to a view callback. Every result callback and every hide-loading helper
- * first checks view.isActive(), so results that arrive after the screen is gone are dropped.
+ * checks view.isActive() before it calls the view, so results that arrive after the screen is
+ * gone are dropped.
  */
 package com.pelvatix.citymall.app.platformcomplaint.subviews.check;
 
@@ -38,7 +39,15 @@
   private CheckView view;
 
   /**
-   * The hide helpers all do the same thing, one per request. They are declared to throw Exception
+   * Number of bill and status requests now running. A bill request starts a status request when it
+   * succeeds, so they share one loader, which stays up until all of them have ended.
+   */
+  private int complaintRequestsRunning;
+
+  /**
+   * There is one hide helper per request, and each hides the loader only if the view is active.
+   * Those for the bill and status requests also wait until no such request is running.
+   * They are declared to throw Exception
    * so they can be called from RxJava doFinally and doOnSubscribe lambdas, whose functional
    * interfaces allow checked exceptions.
    */
@@ -60,13 +69,27 @@
     }
   }
 
+  private void beginComplaintRequest() {
+    complaintRequestsRunning++;
+  }
+
+  /**
+   * The count drops even when the view is inactive, so that a late result cannot keep the loader
+   * up for a later request.
+   */
+  private void endComplaintRequest() {
+    complaintRequestsRunning--;
+    if (complaintRequestsRunning == 0 && view.isActive()) {
+      view.hideLoading();
+    }
+  }
+
   private void hideLoadComplaintLoading() throws Exception {
-    if (view.isActive()) {
-      view.hideLoading();
-    }
+    endComplaintRequest();
   }
 
   private void showBillLoading(Disposable disposable) throws Exception {
+    beginComplaintRequest();
     view.showLoading2();
   }
 
@@ -77,9 +100,7 @@
   }
 
   private void hideBillLoading() throws Exception {
-    if (view.isActive()) {
-      view.hideLoading();
-    }
+    endComplaintRequest();
   }
 
   private void showInterventionLoading(Disposable disposable) throws Exception {
@@ -118,7 +139,8 @@
   /**
    * Fetches the current status of one complaint by id; refresh and loadBillComplaint call it. It
    * shows no loader itself, but hides the view's loader when the request ends, whether it
-   * succeeds, fails or is disposed.
+   * succeeds, fails or is disposed. If a bill request or another status request is still running,
+   * the loader is left for the last of them to hide.
    */
   public void loadComplaintStatus(String complaintId) {
     PlatformComplainDetailReq param = new PlatformComplainDetailReq();
@@ -128,6 +150,9 @@
     ComplainApi.service.getPlatformComplainStatus(baseReq)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
+        .doOnSubscribe(disposable -> {
+          beginComplaintRequest();
+        })
         .doFinally(() -> {
           hideLoadComplaintLoading();
         })
@@ -402,8 +427,8 @@
             if (view.isActive()) {
               // On success this chains a second request: the status is fetched by the id in the
               // returned detail, not the view's id. The detail is shown at once without waiting
-              // for it. Each request hides the loader when it ends, so the loader can disappear
-              // before the status arrives.
+              // for it. The status request is counted before this one ends, so the loader stays
+              // up until the status has arrived or failed.
               loadComplaintStatus(complainDetailResp.getId());
               view.showComplaintDetail(complainDetailResp);
             }
